CommonUtil repeats the same logic in several places. copyAssets has two identical copy-and-report loops: one for a missing target file and one for a target whose length differs. showDialog wires the confirm and cancel buttons with four near-identical click listeners. Any fix to progress reporting or button behaviour has to be made twice, and the copies can drift apart.

Each piece of logic should live in one place. Everything callers see must stay the same: which files are written, the order of onProgress and onLoaded calls, button visibility, the `which` value passed to listeners, and when the dialog dismisses.

For a single asset, copyAssets splits into three cases. If the target is missing, it calls createNewFile and then runs a loop that reads 1024-byte chunks, writes them, and reports progress. If the target exists with a different length, it runs exactly the same loop against a fresh FileOutputStream. If the target exists with the same length as `in.available()`, it fires onLoaded once, closes the stream and returns. The first two loops are identical character for character. That includes the progress arithmetic `dl * 100 / isize`, the choice between onProgress and onLoaded at 100, and the closing order of flush, close input, close output. The only real difference between those two branches is the createNewFile call.

The dialog code has the same kind of duplication. For each button it checks whether the label is empty and hides the button if so. Otherwise it shows the button, sets its text and attaches one of two anonymous click listeners. One forwards to the caller's listener and then dismisses if the dialog is still showing. The other only dismisses. The confirm and cancel blocks differ only in the button, the label, the listener and the constant `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That makes four listener classes for what is really one behaviour.

For the copy, I want the "already complete" case handled first as an early exit. The remaining path then creates the file if it is missing and hands the stream to one private routine that owns the buffer, the loop, the progress reporting and the closing. The test becomes `file1.exists() && file1.length() == isize`. When it holds, the code does what the old innermost else did: onLoaded if there is a listener, close the input, return. When it fails, the target is either missing or the wrong length. A missing target gets createNewFile, just as before. A wrong-length target is opened for writing without it, again as before.

I keep createNewFile even though the FileOutputStream constructor would create the file anyway. It is the existing behaviour. I want the old check order exactly. Consider a zero-byte asset and a missing target. The old code created the file and ran a loop that returned -1 immediately, so the listener was never called and there was no division. If I created the file before the length check, its length would be 0, which equals `isize` of 0, and onLoaded would fire where it never did before. Checking for completeness first, on the file as it stands, avoids that change.

The other obvious route would keep the three-way branch and make the two copy branches share a local flag. That would still leave nested conditionals around the one thing that differs. A separate helper taking the input stream, the target file, the size and the listener is easier to read. It also carries the comment explaining the chunked percentage, which now describes one loop instead of sitting above one copy and being repeated in spirit for the other. The helper declares IOException, which needs a new import. copyAssets already catches Exception around the whole body, so a failure inside the helper is still printed and swallowed, and the listener gets no further calls, as the method comment says.

The helper allocates the 1024-byte buffer itself instead of having copyAssets allocate it before creating the directory. Nothing else used the buffer, and allocating it slightly later has no visible effect. Progress is measured with `target.length()` after each write, as before. FileOutputStream does not buffer, so the on-disk length after each write is the same figure the old loops read from `file1.length()`.

For the dialog, I want one private method taking the button, its label, the dialog, the caller's listener and the `which` value. It hides the button and returns when the label is empty. Otherwise it makes the button visible, sets the text and attaches a single click listener. That listener calls the caller's listener with `which` only if one was given, and then dismisses if the dialog is still showing. Checking the listener at click time instead of when binding gives the same result, because the parameter is final and cannot change between the two moments.

The comment about empty labels, `BUTTON_POSITIVE` and the isShowing check moves onto that method and is reworded in terms of `which`. The "Same rules as the confirm button" comment has nothing left to refer to, so it goes. The two calls in showDialog sit right before `dialog.getWindow().setContentView(view)`, so the window content is still replaced only after both buttons are set up, just as it was after the two blocks.

Example one: a 4096-byte asset, with a 2048-byte file already at the target path. Under the present lines the target exists and its length differs, so the second copy branch truncates the file and writes four chunks. The listener sees onProgress(25), onProgress(50), onProgress(75), then onLoaded, since 4096 * 100 / 4096 is 100. Under the new lines the early-exit test fails because 2048 is not 4096. The file exists, so createNewFile is skipped. The helper writes the same four chunks and the listener gets the same four calls in the same order.

Example two: the same asset with a 4096-byte file already in place. Both versions call onLoaded exactly once and write nothing. With a missing target, both versions create the file first and then report 25, 50, 75 and onLoaded.

Folder recursion stays the same. The else branch for a directory is untouched, and recursive calls still arrive at the single-file path, which now goes through the helper. Each child still gets `tmpPath` as its dir, and the ".apk" suffix rule for isExtor false is decided before the split, so it applies the same way. The stream-closing order inside the helper is flush, close input, close output, matching the old loops. In the early-exit path only the input is closed, because no output was ever opened.

Tests should pin down the listener sequence for the three single-file cases: missing target, target of wrong length, target already complete. The sequence should be identical to today's, and a zero-byte asset with a missing target should produce no listener call at all. The existing tests copy "25game" and "Android" into a temporary dir with isExtor false, and those should keep passing unchanged. For the dialog, a test should check that an empty label leaves the button gone, and that clicking confirm or cancel delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener. It should also check that a null listener still dismisses the dialog, and that a listener which dismisses the dialog itself causes no second dismiss.

Nothing public changes. installApk, isEmpty, copyAssets, getAvailableStorage, isAppInstalled and showDialog keep their signatures. Both new methods are private and static, so MainActivity's calls to copyAssets and showDialog compile and behave as they do now.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommonUtil {
@@ -91,7 +92,6 @@
                 // The stream's available() value serves as the total size for both the progress
                 // percentage and the up-to-date check below.
                 int isize = in.available();
-                byte[] buffer = new byte[1024];
                 File file = new File(dir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -100,62 +100,22 @@
                 // Otherwise it goes into dir with ".apk" appended to its own name.
                 String cp = isExtor ? Environment.getExternalStorageDirectory() + File.separator + fileName : dir + File.separator + new File(fileName).getName() + ".apk";
                 File file1 = new File(cp);
-                FileOutputStream fos;
-                // A missing target is created and filled in 1024-byte chunks. After each chunk the
-                // bytes on disk become a percentage: for a 4096-byte asset the first chunk gives
-                // 1024 * 100 / 4096 = 25, sent to onProgress, and the last chunk reaches 100,
-                // which calls onLoaded instead.
+                // An existing target whose length already matches counts as complete: onLoaded
+                // fires once and nothing is written.
+                if (file1.exists() && file1.length() == isize) {
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                    in.close();
+                    return;
+                }
+                // A missing target is created first; an existing target of a different length is
+                // rewritten from the start, since FileOutputStream truncates it. Both get the same
+                // progress reporting.
                 if (!file1.exists()) {
                     file1.createNewFile();
-
-                    fos = new FileOutputStream(file1);
-                    int len = -1;
-                    while ((len = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        if (listener != null) {
-                            long dl = file1.length();
-                            long rate = dl * 100 / isize;
-                            if (rate < 100) {
-                                listener.onProgress(rate);
-                            } else {
-                                listener.onLoaded();
-                            }
-                        }
-                    }
-                    fos.flush();
-                    in.close();
-                    fos.close();
-                } else {
-                    // An existing target of a different length is rewritten from the start, since
-                    // FileOutputStream truncates it, with the same progress reporting.
-                    if (file1.length() != isize) {
-                        fos = new FileOutputStream(file1);
-                        int len = -1;
-                        while ((len = in.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            if (listener != null) {
-                                long dl = file1.length();
-                                long rate = dl * 100 / isize;
-                                if (rate < 100) {
-                                    listener.onProgress(rate);
-                                } else {
-                                    listener.onLoaded();
-                                }
-                            }
-                        }
-                        fos.flush();
-                        in.close();
-                        fos.close();
-                    } else {
-                        // An existing target whose length already matches counts as complete:
-                        // onLoaded fires once and nothing is written.
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                        in.close();
-                        return;
-                    }
-                }
+                }
+                writeAsset(in, file1, isize, listener);
             } else {
                 // A folder is mirrored under the external storage root by its asset path, whatever
                 // dir was, and each child is copied with that folder as its dir. With isExtor
@@ -172,6 +132,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the rest of in to target in 1024-byte chunks and closes both streams. After each
+     * chunk the bytes on disk become a percentage of isize: for a 4096-byte asset the first chunk
+     * gives 1024 * 100 / 4096 = 25, sent to onProgress, and the last chunk reaches 100, which
+     * calls onLoaded instead.
+     */
+    private static void writeAsset(InputStream in, File target, int isize, LoadListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileOutputStream fos = new FileOutputStream(target);
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            if (listener != null) {
+                long dl = target.length();
+                long rate = dl * 100 / isize;
+                if (rate < 100) {
+                    listener.onProgress(rate);
+                } else {
+                    listener.onLoaded();
+                }
+            }
+        }
+        fos.flush();
+        in.close();
+        fos.close();
     }
 
     /**
@@ -236,63 +223,34 @@
         dialog_content.setText(text);
         Button btn_check = view.findViewById(R.id.btn_check);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        // An empty label hides the button. Otherwise a click calls listener1 with BUTTON_POSITIVE,
-        // then dismisses after checking isShowing, since the listener may already have closed it;
-        // with no listener the click only dismisses.
-        if (!CommonUtil.isEmpty(check_txt)) {
-            btn_check.setVisibility(View.VISIBLE);
-            btn_check.setText(check_txt);
-            if (listener1 != null) {
-                btn_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener1.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                btn_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        } else {
-            btn_check.setVisibility(View.GONE);
-        }
-
-        // Same rules as the confirm button, reporting BUTTON_NEGATIVE to listener2.
-        if (!CommonUtil.isEmpty(cancel_txt)) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(cancel_txt);
-            if (listener2 != null) {
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener2.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        bindButton(btn_check, check_txt, dialog, listener1, AlertDialog.BUTTON_POSITIVE);
+        bindButton(btn_cancel, cancel_txt, dialog, listener2, AlertDialog.BUTTON_NEGATIVE);
         dialog.getWindow().setContentView(view);
     }
+
+    /**
+     * An empty label hides the button. Otherwise a click calls listener with which, then
+     * dismisses after checking isShowing, since the listener may already have closed it; with no
+     * listener the click only dismisses.
+     */
+    private static void bindButton(Button button, String txt, final AlertDialog dialog,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+        if (CommonUtil.isEmpty(txt)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(txt);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
